The news tests never open a plain article from the news list. The first test only reads the intent a card click starts. The article screen from the list, with its title, date, body, zoom, share and related rows, runs only through notifications and content links. The English list article's date format is also untested.

There is a second gap. After the first related request in a test, the wait in the list-opening step returns at once. A test that opens one screen after another can then check a half-loaded screen. Each open should wait for its own screen to load.

The news tests drive each screen from the start of the program. Most of the work happens in a few helpers near the end. open taps the first card of a given type, follows the ArticleActivity it asks for, and waits until `server.count("/cds/nodes/related/") > 0`. The comment above that wait says the related request marks the article as loaded. link builds the article screen from a browsable view intent. It takes the related count first and waits for it to grow, or for the screen to finish.

The two helpers differ in that wait. link compares against a count taken beforehand. open compares against zero. In every current test open runs at most once, on a fresh server log, so the zero comparison holds. Once a test opens a second screen, it no longer does. Say the first open leaves the count at 1. A second open then evaluates `1 > 0` at once, returns after the 300 ms settle, and hands back a screen whose own related request may not have arrived yet. With a count taken before the click, the same case waits until the count reaches 2, which is the point of the wait. I want open to read the count before `performItemClick` and wait for it to exceed that value, as link already does.

The larger gap is coverage. The header comment claims the suite covers "the article, album and video screens". For articles, though, the first test only checks the started intent's target class and its four string extras. The ArticleFragment itself is exercised only from the notification ticker, the English inbox and the intercept path. None of those check what a list card opens into: the card's title on screen, the Arabic double date, zoom, share, and the related rows. Album and video have full tests from the list. The plain article, probably the most common card, does not.

I will add two tests. The first opens news on place 379, finds the first card of type "article" with row, and opens it. It then checks several things. The fragment is an ArticleFragment. The extra_id equals the node id of that list row, read through the existing id helper. The last "/cds/node/" request is for that node. I only check the prefix "/cds/node/" + node + "/" because the list path's form suffix is not pinned down by anything I can rely on, unlike the video and notification paths, which are "low". The title shown equals the extra_title the card passed. The date matches the same Arabic pattern the ticker test uses, Gregorian with its suffix, a dash, then Hijri with its suffix. The web view got some data. Zoom in loads "javascript:zoom('large');". Share produces an address under PORTAL + "content/", which separates it from the "notification?awnid=" form that notifications share.

The same test then follows the first related row. The album test shows that the related container is a LinearLayout whose children start an activity with extra_id. I read that started intent, check it targets ArticleActivity and carries a different id, and build the screen from it. For this second screen the related count is already above zero, so a zero comparison would not wait at all. The test also checks that the new screen did not finish, has a fragment, and fetched the new node. I don't assert a title for the second screen, because nothing tells me a related row passes extra_title.

For building a screen from an arbitrary intent, link already has the right body. It counts related requests, calls `Robolectric.buildActivity(...).setup().get()`, waits for either finishing or a new related request, and settles. I move that body into a separate helper, start, which takes the intent. link keeps its manifest resolution assertion and then delegates. link's behaviour is unchanged: same count, same build, same wait, same 300 ms settle, same unasserted wait result. The intercept tests therefore still check finishing or fragment type themselves. The comment inside the wait talks about "an unknown link", so I reword it to speak of any screen that finishes, since start now serves related rows too.

I also thought about reusing follow for the related screen, as open does. follow probably drives the next started activity in a way that gives me no handle on the wait. The landscape album test already chose buildActivity over follow for its own reason. For a related row I want exactly link's semantics: build, then wait for a new related request or a finish. start gives that without copying the lambda a third time.

The second new test covers English. The English notification test pins the plain "\d{4}/\d\d/\d\d" date for an English article, but only for a notification pushed straight into the database. I go through the wizard's English button the same way the album test does. I consume the place-screen start, finish the wizard on place 379 as the English notification test does, and open news from the action bar menu. I open the first article card and check that it is an ArticleFragment, that its title equals extra_title, and that the date has no suffix and no Hijri part.

Edge cases. row throws an AssertionError if no article card is in the first page, and that is the right failure for a missing card. In the first test I read row before opening, because list stays attached in home while the article screen is on top. Reading id(list, row) afterwards still returns the card's node id rather than an empty string. Since id is also the name of a helper method, I name the local holding the extra "node" to keep the line readable.

lastRequest("/cds/node/") should not pick up related requests, because "/cds/nodes/related/" has an 's' where "/cds/node/" has a slash. The related request comes after the node fetch anyway, so the node path is the last one matching the prefix. The related-row check asserts at least one child rather than exactly three. The three-row count belongs to the album on place 1101, not to whatever article 379 lists first.

The lambda in open captures the new local count. It is assigned once, so it stays effectively final, like the one in link. No test clears the request log between the count and the click, so the comparison stays sound. The album test reaches open right after wizardDone and the menu item, with a count of zero, so its wait is unchanged in practice. The video tests and videoLinkNotOnYouTube open once each and behave as before.

Nothing needs a new import. ArticleFragment, LinearLayout, Intent, Robolectric and the assertions are already in use.

Finally, the header comment says "open and link reach an article screen and wait for its related request". I extend it to name start and to say the wait is for a related request made after the step began. That is now true of all three, and it is what lets a test open one screen after another.

@@ -3,7 +3,8 @@
  * covers the sectioned list with paging, refresh and share; the article, album and video screens;
  * notification articles; and content links resolved by an intercept request. The helpers at the
  * end wrap the repeated steps. news and loaded open the list and wait for its first page or its
- * error view. open and link reach an article screen and wait for its related request. shared, web,
+ * error view. open, link and start reach an article screen and wait for a related request made
+ * after they began, so that one test can open screen after screen. shared, web,
  * tapOnScreen and swipe read views or drive them as a user would. Checks compare what is shown
  * with what the harness server answered and with the paths it logged.
  */
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void articleFromTheListShowsItsCardZoomShareAndOpensARelatedArticle() throws Exception {
+        ListView list = news(launchHome(379));
+        int row = row(list, "article");
+        ArticleActivity article = open(list, "article");
+        assertTrue(fragment(article) instanceof ArticleFragment);
+        String node = article.getIntent().getStringExtra("extra_id");
+        // The screen is started for the tapped card's node, and fetches that node.
+        assertEquals(id(list, row), node);
+        assertTrue(server.lastRequest("/cds/node/").path.startsWith("/cds/node/" + node + "/"));
+        // The title shown is the one the card passed, and an Arabic article dates it both ways.
+        assertEquals(article.getIntent().getStringExtra("extra_title"), text(article, R.id.article_title));
+        assertTrue(text(article, R.id.article_date).matches("\\d{4}/\\d\\d/\\d\\dمـ - .+هـ"));
+        assertTrue(shadowOf(web(article)).getLastLoadDataWithBaseURL().data.length() > 0);
+        article.findViewById(R.id.item_zoom_in).performClick();
+        assertEquals("javascript:zoom('large');", shadowOf(web(article)).getLastLoadedUrl());
+        article.findViewById(R.id.item_share).performClick();
+        // A list article shares its content path, not a notification link.
+        assertTrue(shared().startsWith(PORTAL + "content/"));
+
+        LinearLayout related = (LinearLayout) article.findViewById(R.id.related_container);
+        assertTrue(related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        String nextNode = next.getStringExtra("extra_id");
+        assertFalse(node.equals(nextNode));
+        // The related screen must make its own related request; the first screen's one does not
+        // count.
+        ArticleActivity second = start(next);
+        assertFalse(second.isFinishing());
+        assertTrue(fragment(second) != null);
+        assertTrue(server.lastRequest("/cds/node/").path.startsWith("/cds/node/" + nextNode + "/"));
+    }
+
+    @Test
     public void albumFromTheEnglishActionBarShowsPagerFullScreenRelatedZoomAndShare() throws Exception {
         ((ActivityAppWizard) launch()).findViewById(R.id.english_button).performClick();
         // The place-screen start is consumed so that later reads of started activities see only
@@ -144,6 +180,19 @@
         assertEquals("javascript:zoom('large');", shadowOf(web(album)).getLastLoadedUrl());
         tapOnScreen(album, album.findViewById(R.id.item_share));
         assertEquals(PORTAL + "content/snow-northern-heights-jordan", shared());
+    }
+
+    @Test
+    public void englishArticleFromTheListShowsOnlyTheGregorianDate() throws Exception {
+        ((ActivityAppWizard) launch()).findViewById(R.id.english_button).performClick();
+        shadowOf(app).getNextStartedActivity();
+        ActivityHome home = wizardDone(379);
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_news));
+        ArticleActivity article = open(loaded(home), "article");
+        assertTrue(fragment(article) instanceof ArticleFragment);
+        assertEquals(article.getIntent().getStringExtra("extra_title"), text(article, R.id.article_title));
+        // An English article shows only the Gregorian date, with no suffix and no Hijri part.
+        assertTrue(text(article, R.id.article_date).matches("\\d{4}/\\d\\d/\\d\\d"));
     }
 
     @Test
@@ -338,14 +387,17 @@
         throw new AssertionError("no " + type + " card");
     }
 
-    /** Taps the first card of that type and opens the article screen it asks for, with its related rows loaded. */
+    /** Taps the first card of that type and opens the article screen it asks for, with its own related rows loaded. */
     private ArticleActivity open(ListView list, String type) {
         int row = row(list, type);
+        // The related count taken beforehand lets the wait see this screen's own request, even
+        // when an earlier screen in the same test has made one already.
+        int related = server.count("/cds/nodes/related/");
         // A click with a null view and the row's position is enough for the list's click listener.
         list.performItemClick(null, row, row);
         ArticleActivity article = follow(ArticleActivity.class);
-        // The related request marks the article as loaded.
-        assertTrue(waitFor(() -> server.count("/cds/nodes/related/") > 0, 5000));
+        // A new related request marks the article as loaded.
+        assertTrue(waitFor(() -> server.count("/cds/nodes/related/") > related, 5000));
         settle(300);
         return article;
     }
@@ -365,10 +417,15 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PORTAL + "content/" + slug)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The manifest must route a browsable view of a content link to the article screen.
         assertEquals(ArticleActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        return start(view);
+    }
+
+    /** Builds the article screen for an intent and waits until it finishes or makes a new related request. */
+    private ArticleActivity start(Intent intent) {
         // The related count taken beforehand lets the wait see a new request.
         int related = server.count("/cds/nodes/related/");
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, view).setup().get();
-        // The wait ends either when an unknown link finishes the screen or when a known one loads
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // The wait ends either when the screen finishes, as for an unknown link, or when it loads
         // its related rows. Its result is not asserted, so each caller checks which of the two
         // happened.
         waitFor(() -> article.isFinishing() || server.count("/cds/nodes/related/") > related, 5000);
